Coming back to the comment screen always reloads the thread. A reader who switches to another app for a moment, or lets the display go off, loses a half-written comment and their place in the thread, although neither the article nor the login has changed.

Returning should leave the page as it was when nothing relevant has changed. The thread must still load again after a login, logout or account change, after a theme change that alters its address, after a failed load or HTTP error, after the web login or signout page, and on pull-to-refresh.

The screen asks the presenter for the login state on every resume, and the presenter answers through showUserInfo or showUserLogout. Today both answers end in the same unconditional call. showUserLogout calls loadUrl(contentUrl) directly, and showUserInfo gets there through onCookieCommentAddedListener once the cookie is set. Nothing on that path asks whether the WebView already holds that very page.

The intent behind it is sound, and the comment on onResume states it: theme changes and a login made elsewhere should apply on return. The trouble is that the code cannot tell a return where something changed from one where nothing did. A loadUrl call discards the document, and with it any text in the page's comment box and the scroll position. For a screen whose job is writing comments, that is the most costly moment to reload.

The simplest idea is to call the presenter only on the first resume. That would break what the comment promises, because a reader who logs in on another screen would come back to a logged-out thread. So the question to the presenter has to stay, and the decision belongs at the last step, where the address and the login are both known and the only thing left is whether to load.

I therefore remember what the WebView was last told to load, as a pair of address and login. A new showCommentPage builds the same pair from contentUrl and the login reported last, returns if it equals the remembered one, and otherwise stores it and loads. Both callbacks go through this function. The login half is null for a logged-out reader and otherwise holds the userSession and appSessionId that showUserInfo receives.

Take a logged-out reader with address U. The first answer arrives while nothing is remembered, so the pair (U, null) is stored and U is loaded. The reader types half a comment, leaves and returns, and the presenter answers showUserLogout again. Under the present lines loadUrl(U) runs a second time and the text is gone. Under the new lines (U, null) equals (U, null), so nothing is loaded and the text stays.

Now let the same reader log in before returning, with session S and id "s1". showUserInfo records that login, the cookie is set, and the listener compares (U, S with "s1") against (U, null). They differ, so U is loaded, exactly as now. A logout elsewhere is the mirror image, and an address that changes with the theme differs in its first half.

I considered comparing the WebView's current url with contentUrl instead of keeping a record. That is fragile, since a server redirect or a normalised address would make the two differ for a perfectly good page, and the url alone says nothing about the login. The record describes what the screen asked for, which is the thing that has to be compared.

The cookie is a separate matter from the load. showUserInfo still calls setCookieComment every time, so a refreshed session reaches the cookie store even if the page is then left alone. That also means the login must be recorded before that call, because the listener might be invoked straight away. If a logout answer overtakes a pending cookie, the late listener now finds the logged-out page already requested and does not load it twice.

The record has to be dropped whenever the WebView no longer holds the thread. The authorize page is the clearest case: it opens the login screen, and a reader who cancels there must not come back to a useless authorize page. So the record is cleared just before openLogin. The signout page gets the same treatment before userLogout, because the presenter probably answers that call with showUserLogout, which then has to load even if the recorded login was already null.

Failures matter as well, because today leaving and returning doubles as a retry. If the thread could not be fetched and the record stayed, a resume would keep the error on screen. The existing check in onReceivedError compares the request's address with the view's current one to decide on the bundled error page, and I leave that decision alone. For the record I use isForMainFrame, so any failed main page clears it, whether or not the bundled page takes its place. Failed images or scripts do not.

An HTTP error is not reported through onReceivedError, so a thread answered with status 503 would otherwise count as loaded and survive the next resume. I add onReceivedHttpError, which clears the record for the main frame only and leaves the server's page on display as now. It needs one import, WebResourceResponse. Clearing on every error status is deliberate, since the worst outcome is a reload that happens today anyway.

Pull-to-refresh is an explicit request for fresh comments, so onRefresh clears the record before it calls viewCreated. The following answer then always loads, and the spinner still ends through the page callbacks instead of being left turning by a skipped load. One visible difference remains: if the reader has followed an ordinary link inside the WebView, returning to the app now leaves them on that page, where today it jumps back to the thread. I think that fits the aim of leaving the page as it was, and a pull still brings the thread back.

The equality of the session deserves a check. If ModelUserSession compares by identity and is created anew for each answer, the pairs differ and a logged-in reader keeps today's reload, which is harmless but leaves their half of the problem unsolved. If it is one shared object changed in place, an account switch could go unnoticed unless appSessionId changes with it. It is probably an ordinary model with value equality, but that has to be confirmed. The record lives in the activity instance, so a screen newly created by one of the routes that start it begins with nothing remembered and loads.

A test should pin down the number of loads. Two showUserLogout answers in a row give one load; a showUserInfo after them gives a second once the listener runs; the same session again gives none, while the cookie is still set. A main-frame error, an HTTP error on the main frame, a finished authorize page and a pull must each make the next answer load, and a failed subresource must not. The comments that describe loading on every resume have to follow, so that the next reader does not take the skipped load for a mistake.

@@ -3,9 +3,11 @@
  * is read from the launching intent before the theme and views are built, so it can decide whether
  * a dark overlay, dark status bar and light title tint are used. Each onResume derives contentUrl
  * from the article and calls the presenter's viewCreated; showUserInfo and showUserLogout are the
- * view callbacks that then load that URL, the first only after the comment cookie is set. The
- * WebViewClient drives the swipe-refresh spinner and reacts to the OAuth authorize and signout
- * pages.
+ * view callbacks that then ask for that URL, the first only after the comment cookie is set. It is
+ * loaded only when the URL or the login differs from what the WebView was last told to load, so a
+ * return to the screen keeps a comment that is still being written. The WebViewClient drives the
+ * swipe-refresh spinner, reacts to the OAuth authorize and signout pages, and notes when the
+ * WebView no longer holds the thread.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +62,34 @@
     private lateinit var binding: ActivityComment2018Binding
     private var isNightMode = false
 
+    /**
+     * Login that the presenter reported last, or null when it reported a logged-out reader.
+     */
+    private var currentLogin: CommentLogin? = null
+
+    /**
+     * What the WebView was last told to load. Null means that the next request must load in any
+     * case: before the first load, on pull-to-refresh, and after the WebView has ended up on a
+     * failed page or an OAuth page.
+     */
+    private var loadedPage: CommentPage? = null
+
+    /**
+     * The values behind the comment cookie; a difference in either means another login.
+     */
+    private data class CommentLogin(
+        val userSession: ModelUserSession,
+        val appSessionId: String,
+    )
+
+    /**
+     * A comment thread as one particular reader sees it; login is null for a logged-out reader.
+     */
+    private data class CommentPage(
+        val url: String,
+        val login: CommentLogin?,
+    )
+
     @JvmField
     @Inject
     var utilAnalyticTracker: UtilAnalyticSender? = null
@@ -104,10 +135,13 @@
     }
 
     /**
-     * Passing this as the listener means the page loads in onCookieCommentAddedListener, after the
-     * cookie is in place, not here.
+     * Passing this as the listener means the page is asked for in onCookieCommentAddedListener,
+     * after the cookie is in place, not here. The cookie is set on every call, even when the page
+     * then turns out to be loaded already.
      */
     override fun showUserInfo(userSession: ModelUserSession, appSessionId: String) {
+        // Recorded before the cookie is set, because the listener reads it.
+        currentLogin = CommentLogin(userSession, appSessionId)
         binding.loginToComment.visibility = View.GONE
         UtilCookies.setCookieComment(
             ".newsportal.example",
@@ -119,15 +153,29 @@
     }
 
     /**
-     * Loads the same URL without setting a cookie, with the login button shown.
+     * Asks for the same URL without setting a cookie, with the login button shown.
      */
     override fun showUserLogout() {
+        currentLogin = null
         binding.loginToComment.visibility = View.VISIBLE
-        binding.commentWebview.loadUrl(contentUrl)
+        showCommentPage()
     }
 
     override fun onCookieCommentAddedListener() {
-        binding.commentWebview.loadUrl(contentUrl)
+        showCommentPage()
+    }
+
+    /**
+     * Loads the thread unless the WebView already holds it for the same login. Loading it again
+     * would throw away a half-written comment and the scroll position.
+     */
+    private fun showCommentPage() {
+        val requestedPage = CommentPage(contentUrl, currentLogin)
+        if (requestedPage == loadedPage) {
+            return
+        }
+        loadedPage = requestedPage
+        binding.commentWebview.loadUrl(requestedPage.url)
     }
 
     fun updateStatus(isVisible: Boolean) {
@@ -201,10 +249,16 @@
                     updateStatus(false)
                     when (url?.let { Uri.parse(it) }?.let { "${it.host.orEmpty()}${it.path}" }) {
                         "connect.newsportal.example/oauth/authorize" -> {
+                            // A reader who cancels the login must come back to the thread, not to
+                            // the authorize page.
+                            loadedPage = null
                             applicationContext.openLogin()
                         }
 
                         "connect.newsportal.example/oauth/signout" -> {
+                            // The signout page has replaced the thread, so it has to load again
+                            // whatever login was recorded for it.
+                            loadedPage = null
                             mPresenter.userLogout()
                         }
                     }
@@ -219,11 +273,29 @@
                     updateStatus(true)
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    // The server's error page stays on display, but it is not the thread, so the
+                    // next resume tries again.
+                    if (request?.isForMainFrame == true) {
+                        loadedPage = null
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?,
                 ) {
+                    // A failed main page leaves nothing worth keeping, whether or not the bundled
+                    // page below replaces it, so the next resume tries again.
+                    if (request?.isForMainFrame == true) {
+                        loadedPage = null
+                    }
                     // Only a failure of the main page itself, whose URL equals the view's current
                     // URL, swaps in the bundled error page; failed subresources leave the page as
                     // it is.
@@ -267,15 +339,18 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same presenter step that onResume uses.
+     * Pull-to-refresh repeats the same presenter step that onResume uses, but always loads the
+     * thread again, even when neither the URL nor the login has changed.
      */
     override fun onRefresh() {
+        loadedPage = null
         mPresenter.viewCreated()
     }
 
     /**
-     * The URL is rebuilt on every resume, so theme changes and a login made elsewhere apply on
-     * return; without an article nothing is requested.
+     * The URL is rebuilt and the login asked for on every resume, so theme changes and a login made
+     * elsewhere apply on return. When neither has changed, the page stays as the reader left it;
+     * without an article nothing is requested.
      */
     override fun onResume() {
         super.onResume()
